When an ad slot's key cannot be resolved, the default ad info hands back an empty string, or null if the article source carries no key. This happens for a null ad item, for an article whose source is missing or is not native content, and for an item or source whose own key is blank. The app then has no ad unit to request for that slot. Apps should be able to supply one site-wide default ad key, set when the ad info is built or later, that stands in for any key resolving to null or empty. Apps that supply nothing keep today's results exactly.

Today both key resolvers in this class simply pass along whatever they find. `getAdKey(AdItem)` returns `item.getCommercialNode()` for any non-null item and `""` for a null one. `getAdKey(ArticleModel)` starts from `""` and replaces it with `((NativeContent) src).getAdKey()` only when the source is a `NativeArticle` or a `NativeContent`. Any other source, or a null one, leaves the empty string. Nothing checks whether the value found is usable, so a blank commercial node or a null key from the native content goes straight to the caller.

An empty or null key probably means the slot cannot be requested at all. Most apps have a general ad unit they would rather show than leave a gap. Right now a subclass has to override both `getAdKey` methods and repeat the resolution logic just to add that default. That is awkward, because the resolution rules are this class's own job.

I will let the class hold an optional default key and apply it in one place. A protected helper takes the resolved key and returns the default when the key is null or empty and a default has been set. Otherwise it returns the key unchanged. Both `getAdKey` methods route every return through this helper, including the null-item branch and the unmatched-source branch, so no path skips it. I keep it as a helper instead of copying the condition into each method, so a subclass that overrides one resolver can still call the same rule.

The default is supplied through a second constructor and a setter. The existing one-argument constructor delegates with null, so subclasses that call `super(appContext)` build exactly as before. AdInfoImpl extends this class and probably calls that constructor, and it keeps compiling and behaving the same. The setter covers the case where the default only becomes known after construction, for example once config has loaded. I considered reading the default from the app config the way `isHeaderAdEnabled` reads its flag. But `AdsConfig` offers no such value that I can rely on here, and inventing a config field would touch a stored format. I am also not bringing `isHeaderAdEnabled` or `canInjectAdsWithoutDeviceWidthConstraintInArticles` into this, since they are a different concern.

The key point for compatibility is that null means "no default". When no default is set, the helper returns its input untouched. A null key from `NativeContent.getAdKey()` therefore still comes back as null, and an empty commercial node still comes back as `""`. I deliberately do not turn null into `""` in that case, because callers may tell the two apart. When a default is set, both null and empty are replaced. A whitespace-only key is not treated as empty. I leave it alone, because trimming would be a second policy change nobody asked for. An empty-string default is allowed but changes nothing except turning null into `""`. That is consistent with the rule as written.

Some examples. A null item gives `""` today. With the default set to `/home`, it gives `/home`, and without a default it still gives `""`. An article whose source is a `NativeContent` with key `abc` gives `abc` both before and after, default or not. An article whose source is some other type gives `""` today and `/home` once the default is `/home`. A `NativeContent` source whose key is null gives null today and keeps giving null with no default, but gives `/home` with one.

Two comments become wrong and must be updated. The class header says the class keeps only the context, and it now also keeps the optional default. The notes in both resolvers say a null item or an unmatched source yields an empty key. That now holds only when no default is set.

A test should pin down four things. With the one-argument constructor, all four cases above return exactly what they return now, including null. With a default set, null items, unmatched sources, null native keys and empty commercial nodes all return the default. A non-empty key always wins over the default. Calling the setter after construction takes effect on the next call, and setting it back to null restores the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Default AdInfo: resolves ad keys from ad items and from native article sources, and reads the
  * header-ad switch from the app config. It leaves the targeting-override hooks empty for
- * subclasses to fill in. It keeps only the context passed in, which it uses to reach the config
- * manager.
+ * subclasses to fill in. It keeps the context passed in, which it uses to reach the config
+ * manager, and an optional fallback ad key that stands in for any key resolving to null or empty.
  */
 package com.selrator.ads;
 
@@ -22,28 +22,54 @@
 
 public class AdInfoStub implements AdInfo {
     protected Context appContext;
+    /**
+     * Ad key returned when a resolved key is null or empty; null means no fallback, so resolved
+     * keys are returned as they are.
+     */
+    protected String fallbackAdKey;
 
     public AdInfoStub(Context appContext) {
+        this(appContext, null);
+    }
+
+    public AdInfoStub(Context appContext, String fallbackAdKey) {
         this.appContext = appContext;
+        this.fallbackAdKey = fallbackAdKey;
+    }
+
+    public void setFallbackAdKey(String fallbackAdKey) {
+        this.fallbackAdKey = fallbackAdKey;
     }
 
     @Override
     public String getAdKey(AdItem item) {
         // Because the parameter is already typed AdItem, this check fails only for a null item,
-        // which yields an empty key.
+        // which yields an empty key, or the fallback key when one is set.
         if (item instanceof AdItem) {
-            return item.getCommercialNode();
+            return applyFallbackAdKey(item.getCommercialNode());
         }
-        return "";
+        return applyFallbackAdKey("");
     }
 
     @Override
     public String getAdKey(ArticleModel articleModel) {
         String adKey = "";
         Object src = articleModel.getSource();
-        // A null source, or any other source type, leaves the key as an empty string.
+        // A null source, or any other source type, leaves the key as an empty string, which the
+        // fallback key replaces when one is set.
         if (src != null && (src instanceof NativeArticle || src instanceof NativeContent)) {
             adKey = ((NativeContent) src).getAdKey();
+        }
+        return applyFallbackAdKey(adKey);
+    }
+
+    /**
+     * Returns the fallback ad key when one is set and the resolved key is null or empty;
+     * otherwise returns the resolved key unchanged.
+     */
+    protected String applyFallbackAdKey(String adKey) {
+        if (fallbackAdKey != null && (adKey == null || adKey.isEmpty())) {
+            return fallbackAdKey;
         }
         return adKey;
     }
